The route search test on the hand-built graph is meant to cover a node that is reached twice before it is expanded. Its start point lies exactly halfway between P and Q, so both are equally far away and only tie-breaking decides which is expanded first. If Q goes first, West is never queued twice and the test passes without covering its case. Make that situation follow from the weights alone, and check which nodes the route passes, in order. Also cover a route that ends near West, the opposite direction, and the existing halfway start.

The hand-built graph has four nodes and five weighted segments. The existing test claims that West is first reached at 11 through P and then at 2 through Q, while East waits at 6. That sequence is the whole point of the test: a second, lighter arrival at a node that is still queued must not make the search stop too early. So the first question is whether the graph and the start point really force that sequence.

They do not. The start has longitude 22.001, which is the middle of P-Q, and P-Q weighs 2.0. P and Q are therefore both at weight 1. Whichever of them leaves the queue first is a matter of how the search breaks ties, and nothing in the test controls that.

If P goes first, the comment is right: West gets 11, then Q improves it to 2. If Q goes first, West gets 2 at once, and P's later offer of 11 is worse, so West is probably never queued a second time. The route is the same in both orders, so the assertion passes either way. A harmless change in the order of segments or in the queue could empty the test of its meaning without any sign.

There is a second tie. The heavy way to West costs 11, and the end of the route costs 1 + 5 + 5 = 11 through East. If the queue keeps the stale West entry at its old weight, that entry competes with the end at exactly the same weight. A search that wrongly stops at a stale entry might still find the end first and look correct.

Moving the start cures both ties without touching the weights. With longitude 22.0005, the start lies at the second of the five points of P-Q, so P is at 0.5 and Q at 1.5. P is then strictly nearer and offers West at 10.5. Q follows and offers West at 2.5 and East at 6.5. The end costs 11.5 through East, so the stale West entry at 10.5 comes strictly before it. The route through West costs 1.5 + 1 + 15 = 17.5, so East is still clearly the right answer.

I considered lowering the weight of P-West instead. That would bring the stale entry forward, but P and Q would still be tied, so the first problem would remain. I could also give the segments in a different order, but that only makes one tie-break more likely and relies on the inside of RouteFinder. The start position is the one input that settles the order by weight.

The assertion has to change with the start. It demands that no point lies west of longitude 22.0009, and a route that starts at 22.0005 breaks that even when it is correct. I could lower the bound, but longitude is an indirect way to say which nodes are on the route. P and West share longitude 22.0, so it cannot even tell them apart. The test should state the nodes themselves, in order: Q then East, which are ids 6 and 8. That result already implies that the route avoids P and West and reaches East's longitude of 22.004, so it is stricter than the old check.

To get those ids I compare each route point with the node positions. The trail points are computed by interpolation, and adding a difference back to its starting value need not give the exact same double, so I compare with a tolerance of 1e-6 degrees. The nodes are at least 0.002 degrees apart, so no point can match two of them. I collapse only immediate repeats of an id, because a joint between two segments might appear twice. A plain distinct would also hide a route that comes back to a node it has already left, and that is a mistake I want to see.

With the nodes available, the same graph can check the other half of the situation cheaply. When the end lies a quarter of the way from West, the best route goes through Q to West for 1.5 + 1 + 5 = 7.5. Leaving through P costs 0.5 + 10 + 5 = 15.5, and going through East costs 21.5. The expected nodes are 6 and 7. If the search kept P as the way to West after the lighter arrival, the route would show 5 and 7 instead. The East case cannot reveal that error, because West is not on its route at all.

The opposite direction is also worth pinning. From the point near East, East is at 5 and West at 15. East is expanded first and puts Q at 10, and Q then offers West at 11, again before West has been expanded. The destination on P-Q is reached at 10 + 1.5 = 11.5, against 15 + 1 + 1.5 = 17.5 through West directly. The nodes should be 8 and then 6, which also shows that the order of the result follows the direction of travel.

I do not want to lose the halfway start, because it is a legitimate input. It becomes a case of its own, whose stated point is that the tie between P and Q must not affect the outcome. Through East it costs 11 and through West 17, so ids 6 and 8 are expected whichever of the two is expanded first.

Four searches need the graph, so its construction moves into a private function that returns the segments, and each search builds a fresh one. The nodes and segments are mutable: each segment has its startNode and endNode set and adds itself to the segment lists of its nodes. I have not checked whether RouteFinder writes to them when it splits a segment at the start or the end, and a fresh graph makes the question irrelevant to these tests. The search ends become named points in the class, because they are shared between cases.

One assumption remains: that a point a quarter of the way along a segment takes a quarter of its weight. The existing test already relies on this for its end on West-East, where it counts 5 and 15 out of 20, so the new start asks for nothing new. The segments keep their ids, weights and points, and the comments that explain the sums have to follow the new start, since the old figures of 11, 2 and 6 no longer describe the main case.

@@ -2,7 +2,9 @@
  * Tests the guide's router in two ways. The first builds the router from the guide database
  * through RouterInitializationService and checks its segments, node links, elevations, trip
  * colours and a route found across the graph. The second runs RouteFinder on a small hand-built
- * graph in which one node is reached twice before it is expanded. In the first test the order
+ * graph in which one node is reached twice before it is expanded: first along a heavy segment, then
+ * along a light one. The start lies nearer to one node than to the other, so this order comes from
+ * the weights and not from how a tie is broken. In the first test the order
  * matters: the database is created, a ControlledRouterImpl is set as the application's router, and
  * an action is posted before the start. The styled map is then awaited, and the main looper is
  * idled so the queued action receives the built router.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.Looper
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -39,6 +42,13 @@
 class RouterInitializationServiceTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Where the searches on the hand-built graph start and end, each just off a point of its segment:
+    // the second and the third of P-Q, then the second and the fourth of West-East.
+    private val nearP = BaseLatLngAlt(49.0001, 22.0005)
+    private val middleOfPQ = BaseLatLngAlt(49.0001, 22.001)
+    private val nearWest = BaseLatLngAlt(49.0051, 22.001)
+    private val nearEast = BaseLatLngAlt(49.0051, 22.003)
 
     @Test
     fun buildsTheRouterFromTheGuideDatabaseAndRunsPostedWork() {
@@ -105,26 +115,67 @@
         assertTrue(ranAtOnce)
     }
 
-    @Test
-    fun aNodeReachedTwiceBeforeItIsExpandedDoesNotEndTheSearchBeforeTheShorterWayToTheEnd() {
+    // The graph that the searches below run on. Every search builds its own, so none can leave
+    // anything behind on nodes and segments that another one uses.
+    private fun handBuiltNetwork(): List<RouteSegment> {
         // Ids come from the index plus 5, so P is 5, Q 6, West 7 and East 8.
         val (p, q, west, east) = listOf(49.0 to 22.0, 49.0 to 22.002, 49.005 to 22.0, 49.005 to 22.004)
             .mapIndexed { index, (latitude, longitude) -> RouteNode(index + 5, BaseLatLngAlt(latitude, longitude)) }
         // Each segment gets five evenly spaced points at altitude 0 (P-Q: longitudes 22.0,
-        // 22.0005, 22.001, 22.0015, 22.002). It is linked both ways, with its node fields set and
+        // 22.0005, 22.001, 22.0015, 22.002), so the second and the fourth lie a quarter of the weight
+        // from one node and three quarters from the other. The segment is linked both ways, with its
+        // node fields set and
         // itself added to both nodes' lists.
         fun segment(id: Int, from: RouteNode, to: RouteNode, weight: Double) = RouteSegment(id, from.id, to.id, (0..4).map {
             MapPoint(from.position!!.latitude + (to.position!!.latitude - from.position!!.latitude) * it / 4, from.position!!.longitude + (to.position!!.longitude - from.position!!.longitude) * it / 4, 0.0)
         }, weight).also { it.startNode = from; it.endNode = to; from.segments.add(it); to.segments.add(it) }
-        // The start halves P-Q; West is reached from P and then, lighter, from Q; the end lies a quarter of East-West from East
-        val network = listOf(segment(20, p, q, 2.0), segment(21, p, west, 10.0), segment(22, q, west, 1.0), segment(23, q, east, 5.0), segment(24, west, east, 20.0))
+        // West can be reached from P by a heavy segment and from Q by a light one
+        return listOf(segment(20, p, q, 2.0), segment(21, p, west, 10.0), segment(22, q, west, 1.0), segment(23, q, east, 5.0), segment(24, west, east, 20.0))
+    }
 
-        // West is first reached at 1 + 10 = 11 through P, then at 1 + 1 = 2 through Q, while East
-        // sits at 1 + 5 = 6. The test holds only if the search, with West queued twice, still
-        // finishes the route through East.
-        val route = RouteFinder(network).findRoute(BaseLatLngAlt(49.0001, 22.001), BaseLatLngAlt(49.0051, 22.003))!!
+    // The ids of the nodes that the route passes, in route order. The trail points are computed, so
+    // they are matched with a tolerance of 1e-6 degrees; the nodes lie at least 0.002 degrees apart.
+    private fun nodesOnRoute(start: BaseLatLngAlt, end: BaseLatLngAlt): List<Int> {
+        val network = handBuiltNetwork()
+        val nodes = network.flatMap { listOf(it.startNode!!, it.endNode!!) }.distinctBy { it.id }
+        val ids = RouteFinder(network).findRoute(start, end)!!.points.mapNotNull { point ->
+            nodes.firstOrNull {
+                abs(it.position!!.latitude - point.latitude) < 1e-6 &&
+                    abs(it.position!!.longitude - point.longitude) < 1e-6
+            }?.id
+        }
+        // Only immediate repeats are dropped, so a route that returns to a node still shows it
+        return ids.filterIndexed { index, id -> index == 0 || id != ids[index - 1] }
+    }
 
+    @Test
+    fun aNodeReachedTwiceBeforeItIsExpandedDoesNotEndTheSearchBeforeTheShorterWayToTheEnd() {
+        // P is at 0.5 and Q at 1.5, so P is expanded first. West is reached at 0.5 + 10 = 10.5
+        // through P, then at 1.5 + 1 = 2.5 through Q, while East sits at 1.5 + 5 = 6.5. The
+        // heavier way to West is still lighter than the end at 11.5, so a search that stops at
+        // it misses the route through East.
+        // Q, East, the end: weight 1.5 + 5 + 5 against 1.5 + 1 + 15 through West
+        assertEquals(listOf(6, 8), nodesOnRoute(nearP, nearEast))
+    }
+
+    @Test
+    fun aNodeReachedAgainByALighterWayIsPassedByThatWay() {
+        // Q, West, the end: weight 1.5 + 1 + 5 against 0.5 + 10 + 5 through P, by which West is
+        // reached first
+        assertEquals(listOf(6, 7), nodesOnRoute(nearP, nearWest))
+    }
+
+    @Test
+    fun theSearchInTheOppositeDirectionPassesTheSameNodesInReverse() {
+        // West is reached at 15 from the start, then at 5 + 5 + 1 = 11 through East and Q.
+        // East, Q, the end: weight 5 + 5 + 1.5 against 15 + 1 + 1.5 through West
+        assertEquals(listOf(8, 6), nodesOnRoute(nearEast, nearP))
+    }
+
+    @Test
+    fun aStartEquallyFarFromBothNodesGivesTheShorterRoute() {
+        // P and Q are both at 1, and either may be expanded first without changing the route.
         // Q, East, the end: weight 1 + 5 + 5 against 1 + 1 + 15 through West
-        assertTrue(route.points.map { it.longitude }.toString(), route.points.none { it.longitude < 22.0009 } && route.points.any { it.longitude > 22.0035 })
+        assertEquals(listOf(6, 8), nodesOnRoute(middleOfPQ, nearEast))
     }
 }
